Tapping Apply twice in quick succession on the filter bottom bar navigates back twice, so the user can be taken past the screen they expected to return to. A quick repeat of Apply should be ignored, so that one intended apply closes one screen. A later, deliberate Apply must still work, and Clear should keep responding at any time.

The ApplyCurrentSelection branch runs in full for every event it receives. It passes the current value of getCurrentSearchFlow() to searchStateUseCase.setSearch, then sends DestinationEvent.BackPressed to searchFilterDestinationManager. Publishing the same search twice is probably harmless, but BackPressed is relative: each one means one more step back. Nothing in the branch separates a deliberate second Apply from the second half of a double tap, so both navigate.

The obvious guard is to block Apply until the destination changes, but I think that fails in both directions. The destination probably changes almost as soon as BackPressed is processed, so the block could already be lifted when the second tap lands, and that tap would then act on the previous screen. If back closes the whole filter flow instead, there might be no new destination for this instance to observe, and Apply could stay blocked. Hiding the bar after Apply has the same problem of knowing when to show it again. A short time window avoids both problems, because it does not depend on how the manager emits and it always ends by itself.

I represent the window as a Job in viewModelScope that only delays for 500 milliseconds. While the Job is active, Apply returns before it touches the search or the navigation. The half second is a judgement: long enough for an accidental double tap, short enough that someone who goes back and applies again should rarely notice it. A coroutine delay also suits this class better than reading a device clock, since viewModelScope is already in use here and a test can advance virtual time. The window starts after BackPressed is sent, and ignored taps do not restart it, so repeated tapping cannot keep Apply blocked indefinitely.

Take two Apply events 150 milliseconds apart. Today they give two setSearch calls and two BackPressed events; with the window they give one of each. If the events are 600 milliseconds apart, both are handled in full, as they are now. An ignored Apply does not publish a selection changed within that half second, but the next Apply after the window reads the flow afresh and picks it up. The check sits only in the Apply branch, so Clear neither starts the window nor is held back by it. The comments that describe Apply as always publishing, and both branches as always reading the flow, need to mention the ignored case.

A test should send two Apply events without advancing time and expect a single setSearch and a single BackPressed. It should then advance past 500 milliseconds, send Apply again and expect a second of each. Another case should send Clear right after Apply and check that the cleared search is still published. A last one should send an ignored Apply late in the window and check that Apply works again 500 milliseconds after the accepted event, not after the ignored one.

@@ -3,7 +3,7 @@
  * components screen and showing it for any other destination. It also turns the bar's two events
  * into search updates. Apply copies the filter screen's current search into the shared search
  * state and then navigates back. Clear resets the filter screen's search and publishes the cleared
- * value at once, without navigating.
+ * value at once, without navigating. An Apply that closely follows an accepted one is ignored.
  */
 package com.welnezo.new_search.ui.components.bottomappbar.viewmodel
 
@@ -14,9 +14,15 @@
 import com.welnezo.new_search.usecase.SearchFilterScreenUseCase
 import com.welnezo.new_search.usecase.SearchStateUseCase
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
+
+/** How long after an accepted Apply a further Apply counts as an accidental repeat. */
+private const val APPLY_REPEAT_WINDOW_MILLIS = 500L
 
 class FilterScreenBottomAppBarViewModel @Inject constructor(
     private val searchFilterDestinationManager: SearchFilterDestinationManager,
@@ -43,16 +49,28 @@
         FilterScreenBottomAppBarContract.State.Hidden
 
     /**
+     * Active while a further Apply is treated as a repeat of the last accepted one. It is bound to
+     * time and not to the destination, because the destination may already have changed when the
+     * second tap of a double tap arrives.
+     */
+    private var applyRepeatWindow: Job? = null
+
+    /**
      * Both branches read getCurrentSearchFlow().value synchronously, so they take whatever
-     * snapshot the flow holds at call time.
+     * snapshot the flow holds at call time. A repeated Apply is dropped before that read, so it
+     * neither publishes a search nor navigates.
      */
     override fun handleEvents(event: FilterScreenBottomAppBarContract.Event) {
         when (event) {
             is FilterScreenBottomAppBarContract.Event.ApplyCurrentSelection -> {
+                // a quick second tap must not navigate back twice
+                if (applyRepeatWindow?.isActive == true) return
                 // apply the current search object
                 searchStateUseCase.setSearch(searchFilterScreenUseCase.getCurrentSearchFlow().value)
                 // close the filter screen
                 searchFilterDestinationManager.processEvent(SearchFilterDestinationManager.DestinationEvent.BackPressed)
+                // ignored repeats do not get here, so they never extend the window
+                applyRepeatWindow = viewModelScope.launch { delay(APPLY_REPEAT_WINDOW_MILLIS) }
             }
 
             is FilterScreenBottomAppBarContract.Event.ClearCurrentSelection -> {
